The search screen gives the keyboard's action key no job. After typing a query, the user has to close the keyboard and tap a result before anything plays. Depending on how the field is set up, Enter may even go into the query as a newline and start a new search. Pressing the search key should instead play the listed results from the top, the same as tapping the first row, and close the keyboard. If nothing matches it should do nothing. Tapping a result while the keyboard is open should close the keyboard as well.

Today `initialize` looks up the query field with a cast (`(EditText) findViewById(R.id.search_query)`) and only attaches `this` as a `TextWatcher`. `afterTextChanged` sends every change to `viewModel.search(text.toString())`. Nothing listens for the keyboard's editor action. Whatever action key the layout gives the field, probably the default, does nothing useful. If the field is multi-line, Enter inserts a newline, and that newline becomes part of the next search string. Playback only starts from `onItemClick`, which runs `new ArgRunnable(position, 1, forwarder).run()`. By what I know of `ArgRunnable`, opcode 1 pulls the activity back out of the forwarder's `ValueHolder` and calls `resultHandler.onResultClicked(activity.results, position)`. That hands `results` and the position to `QueueManager` to replace the queue.

So the "play" path already exists and is keyed only by a position. Pressing search should mean "play what I found from the first row", which is the same path with position 0. I don't want a second way of starting playback, for example calling `resultHandler` or `QueueManager` directly from a new listener. Going through `ArgRunnable` with opcode 1 keeps one route from the screen to the queue, and whatever `ArgRunnable` does around that call stays in effect for both.

To get a real search key, the field has to advertise one. I set it up in code right where it is already configured: `setInputType(InputType.TYPE_CLASS_TEXT)` makes it single-line, because the multi-line flag is absent, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard for a search key. Doing this in `initialize` rather than relying on the layout keeps the behaviour next to the code that handles it. I keep the field in a new `queryField` member, since hiding the keyboard later needs its window token. The activity then implements `TextView.OnEditorActionListener`, like it already implements `ItemCallback` and `TextWatcher`, and registers itself. A separate lambda would work too, but the class already handles its other callbacks by implementing them.

In `onEditorAction` I accept `IME_ACTION_SEARCH` and also a hardware Enter. A hardware key arrives with a different action id and a non-null `KeyEvent`, so I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Any other action returns false, so the framework still handles it. Hardware Enter tends to produce both a down and an up event. I act only on `ACTION_DOWN` and consume the rest, so one press cannot start the queue twice.

Empty results are the main edge case. Before the first observer callback, `results` is still null. After a query with no matches it is an empty list. Replacing the queue with nothing at position 0 is meaningless and may fail inside `QueueManager`. So the action hides the keyboard and plays only when `results` is non-null and non-empty. It still returns true, so the key press does not fall through to a newline. Another edge: the last keystroke's search may still be running on the worker when search is pressed. In that case `results` holds the previous list. Since `results` and the adapter are updated together in the observer, this is exactly what the user is looking at. I accept that and say so in a comment rather than waiting for the pending search.

Hiding the keyboard needs its own helper. It gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow(queryField.getWindowToken(), 0)`, and clears the field's focus so the keyboard does not reopen straight away. `onItemClick` calls it too, before running the `ArgRunnable`. A tap on a result is the other way to start playback, and leaving the keyboard over the list after it is inconsistent. The class comment currently mentions only tapped results, so it needs a sentence about the search key.

Two examples. With "Blue" typed, so the list shows one song, pressing the keyboard's search key today does nothing. If the field is multi-line, Enter turns the query into "Blue\n" and searches again. With the new lines, the key hides the keyboard and runs `ArgRunnable(0, 1, forwarder)`, so the queue becomes that one-song list starting at index 0, as if the first row had been tapped. With "zzz" typed and `results` empty, pressing search today does nothing. Now it closes the keyboard and leaves the queue alone.

A test should type a query with several matches, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the queue holds the result list with the first song current. It should also check that an empty result set leaves the queue untouched, and that a key-up Enter event does not replace the queue a second time. The existing assertions on `search.adapter.items` do not change, because `afterTextChanged` and the initial `viewModel.search(null)` stay as they are.

@@ -2,8 +2,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +30,11 @@
 
 /**
  * The search screen: the text of its field goes to SearchViewModel.search (an empty one shows all
- * songs), and a tapped result plays the results from it through ArgRunnable opcode 1.
+ * songs), and a tapped result plays the results from it through ArgRunnable opcode 1. The
+ * keyboard's search key plays the results from the first one the same way.
  */
-public final class SearchActivity extends BaseActivity implements ItemCallback, TextWatcher {
+public final class SearchActivity extends BaseActivity
+        implements ItemCallback, TextWatcher, TextView.OnEditorActionListener {
 
     public List<Song> results;
     public final ResultHandler resultHandler = new ResultHandler();
@@ -35,6 +42,7 @@
     public final ItemClickForwarder forwarder = new ItemClickForwarder(new ValueHolder());
     public SearchViewModel viewModel;
     public OptionsListAdapter adapter;
+    private EditText queryField;
 
     public static final class ResultHandler {
         public void onResultClicked(List<Song> results, int position) {
@@ -51,7 +59,12 @@
         RecyclerView list = findViewById(R.id.search_results);
         list.setAdapter(adapter = new OptionsListAdapter(getLayoutInflater(), this));
         viewModel.results.observe(this, value -> adapter.setItems(results = (List<Song>) value));
-        ((EditText) findViewById(R.id.search_query)).addTextChangedListener(this);
+        queryField = findViewById(R.id.search_query);
+        // One line with a search key, which plays the results from the top
+        queryField.setInputType(InputType.TYPE_CLASS_TEXT);
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryField.addTextChangedListener(this);
+        queryField.setOnEditorActionListener(this);
         // The library loads first on the one worker; then the empty field shows all songs
         TaskRunner.runWithCallback(() -> null, value -> viewModel.search(null));
     }
@@ -70,8 +83,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+        // A hardware Enter comes as a down and an up; act once and swallow the other
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        hideKeyboard();
+        // Plays what the list shows now, even if a search for the latest text is still running
+        if (results != null && !results.isEmpty()) new ArgRunnable(0, 1, forwarder).run();
+        return true;
+    }
+
+    @Override
     public void onItemClick(int position) {
+        hideKeyboard();
         new ArgRunnable(position, 1, forwarder).run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+        queryField.clearFocus();
     }
 
     @Override
